OddsSection can hand out changed odds rows that are not on screen. A text update for the company that is not selected still queues its changed rows. Rows queued for one company also stay in the queue after the user changes to the other. takeChangedItems should only yield rows of the company currently selected, plus corner rows, however companyType gets changed. Otherwise the detail screen is told to refresh rows that allItems does not contain. The hidden company's odds must still be kept current, updateOdds must return what it returns today, and pending corner rows must survive a company change.

The queue in oddsItems exists so that takeChangedItems can tell the screen which rows to refresh, while allItems builds the list from the current line's two odds sets plus the corner rows. The two only agree if the queue never holds rows of the other company's line. At present nothing ensures that, and there are two ways for such rows to get in or stay in.

The first way is updateOdds. It picks holder from its companyType argument, applies the text, and whenever applyChange reports a change it passes both changedItems lists to addMissingItems. The selection is only consulted afterwards, to decide whether result becomes true. So a change for the hidden company returns false but still leaves its rows in the queue, where the next drain can pick them up together with legitimate ones. The comment above the method even describes this as intended, but I see no use for it, because those rows are not part of what allItems shows.

The second way is changing the selection. companyType is a plain public var, so assigning it leaves oddsItems as it was, and rows queued for the previous company outlive the change. switchCompanyType makes this worse, because it also clears the odds in both lines, so the surviving rows then stand for odds that have been cleared. Any fix has to cover both the method and a direct assignment.

For updateOdds I keep applyChange unconditional, since the hidden line must stay current, and make only the queueing conditional. The condition compares holder with currentPanel() by identity and does not compare the two companyType values. The when in updateOdds has an else branch, so a type without its own line falls back to the default line. If such a type arrives while the default line is on display, its rows really are on screen and must still be queued. The existing companyType comparison goes on deciding result, so the return value is the same in every case.

For the selection change I put the cleanup in a setter on companyType. Clearing inside switchCompanyType alone would miss a direct assignment, whereas the setter catches both, because switchCompanyType assigns the property. It acts only when the value differs, so reassigning the same company keeps pending rows. The init block assigns companyType too, but oddsItems is declared above it and is still empty then, so that call is harmless. Filtering at drain time would be another option, but it would leave stale rows in the queue and would need some way to tell which line a row came from.

Corner rows need care, because they share the queue and do not depend on the company. Emptying oddsItems completely would lose corner changes that are still waiting. I therefore remove everything that is not an FbLiveCornerOddsItem, which also keeps one queue and the relative order of what remains. This relies on the two company lines never producing rows of that type, which is probably so given its name but is worth checking.

Suppose the default company is selected, the queue is empty, and an update for the other company changes one let-goal row. Today updateOdds returns false and the queue holds that row; with the new condition it still returns false and the queue stays empty. Now suppose the queue holds one row of the selected company and one corner row, and the selection moves to the other company. Today both rows remain; with the setter only the corner row does.

A test should pin both of those cases, run the second one through switchCompanyType as well as through direct assignment, and check that assigning the same company leaves the queue alone. It should also check that a hidden company's update is present in its line once companyType is assigned directly, as switchCompanyType would clear it. The visible difference for callers is that takeChangedItems stops returning hidden rows. The match detail data holds an OddsSection as eventHolder, and whatever drains it probably looks rows up in the displayed list, so it should only benefit, though that still has to be checked.

@@ -3,7 +3,9 @@
  * company, plus a corner-odds panel. The selected companyType decides which line the per-odds
  * calls act on. Full data arrives through updateFromJson, and incremental text updates go through
  * updateOdds and updateCornerOdds, which queue changed rows in oddsItems for takeChangedItems to
- * drain. allItems assembles the rows to show: the current line's two odds sets plus the corner
+ * drain. The queue holds only corner rows and rows of the selected company's line, and a change of
+ * companyType drops the latter. allItems assembles the rows to show: the current line's two odds
+ * sets plus the corner
  * rows when odds are enabled, or otherwise a fixed live-odds group containing a no-data row. The
  * chosen company is persisted in SystemSettings.
  */
@@ -62,7 +64,24 @@
      */
     private val displayItems: ArrayList<ListItem> by lazy { ArrayList<ListItem>() }
     
+    /**
+     * Rows queued for the previous company are no longer on display once the selection changes, so
+     * they are dropped here, which covers a direct assignment as well as switchCompanyType.
+     */
     var companyType: OddsCompany = OddsCompany.CrownCompany
+        set(value) {
+            if (field != value) {
+                field = value
+                dropCompanyItems()
+            }
+        }
+    
+    /**
+     * Corner rows stay queued, because the corner panel does not depend on the selected company.
+     */
+    private fun dropCompanyItems() {
+        oddsItems.removeAll { it !is FbLiveCornerOddsItem }
+    }
     
     init {
         //在线赔率分组的子项
@@ -109,8 +128,9 @@
     
     /**
      * Applies the change to the named company's line whatever the selection, so the hidden
-     * company's line stays current and its changed rows are still queued. Returns true only when
-     * the line reports a change and the company is the one selected.
+     * company's line stays current. The changed rows are queued only when that line is the one on
+     * display, so that takeChangedItems never hands out rows that allItems leaves out. Returns true
+     * only when the line reports a change and the company is the one selected.
      */
     fun updateOdds(companyType: OddsCompany, changeString: String): Boolean {
         var result = false
@@ -121,8 +141,11 @@
         }
         val isChanged = holder.applyChange(changeString)
         if (isChanged) {
-            addMissingItems(holder.getLetGoalOddsSet().changedItems)
-            addMissingItems(holder.getOuOddsSet().changedItems)
+            // Compares the lines, not the types: a type without its own line shares the default one.
+            if (holder === currentPanel()) {
+                addMissingItems(holder.getLetGoalOddsSet().changedItems)
+                addMissingItems(holder.getOuOddsSet().changedItems)
+            }
             if (companyType == this.companyType) {
                 result = true
             }
@@ -148,7 +171,8 @@
     
     /**
      * Returns false and leaves the stored setting and the odds untouched when the company is
-     * already selected. Otherwise it stores the choice and clears the odds in both lines.
+     * already selected. Otherwise it stores the choice and clears the odds in both lines; the
+     * companyType setter drops the rows still queued for the previous company.
      */
     fun switchCompanyType(companyType: OddsCompany): Boolean {
         var result = true
